The results screen gives away points for questions that do not exist. When the local quiz store returns fewer than 40 correct answers for a series, the missing slots are filled with the same placeholder as the player's unanswered slots, and those placeholders compare equal. So a series with 38 questions, answered perfectly, shows 40/40, and a series with no stored answers shows 40/40 with every button green. Only questions that really have a stored correct answer, and that the player matched, should count and turn green. The "/40" total stays as it is.

Today the score is built by comparing two lists slot by slot. listReponses comes from the launching intent and listReponsesTrue is filled from the database by getAllReps. Before any comparison, both lists are padded with ";;;" until they hold 40 entries. Then each of the eight row blocks in the button loop runs the same test, listReponses.get(i).equals(listReponsesTrue.get(i)). On a match, Scor goes up by one and the button gets the bg_round_true background.

The padding comment already admits the consequence: a slot padded in both lists compares equal. With 38 entries on each side, slots 39 and 40 count as matching. The padding exists so that get(i) is valid for every index up to 39. As a side effect, the placeholder becomes an answer that the player can "get right" just by not having one. A padded slot in listReponsesTrue is not a question at all. It is filler for a series that has fewer than 40 rows in the store. Counting it inflates the score and paints a green button for a question the popup cannot even show a choice for, since ";;;" splits to an empty array.

Take a series with 38 stored answers, where the player answered all 38 correctly and so sent 38 entries. Both lists get two ";;;" entries. Slots 39 and 40 match, and the screen shows 40/40 with all buttons green. The right result is 38/40, with buttons 39 and 40 left on the wrong-answer background. An emptier case is worse. If the query returns no rows and the player's list is also empty, all 40 slots are ";;;" on both sides, and the player gets 40/40 for nothing.

The cause is that the comparison cannot tell a real correct answer from filler. Once padding has run, listReponsesTrue.size() is 40 and that information is gone. The only moment it is known is just before padding, when onCreate reads countTrue. So the fix has to keep that count and use it in the test.

I want to record the number of real correct answers in a field, nbQuestions. I set it from the same countTrue value onCreate already computes before padding listReponsesTrue. A new private method, isReponseJuste(i), returns false when i is at or beyond nbQuestions. Otherwise it returns the same whole-string equality as before. Each of the eight blocks then calls isReponseJuste(i) instead of repeating the equals test. Scor and the background stay tied to that single decision, exactly as now.

One alternative the code suggests is to pad the two lists with different placeholders, so they never compare equal. That hides the meaning in a magic string. It also leaves AfficherPopUp splitting whatever the true-answer placeholder is, and anything other than ";;;" there could start showing choice buttons. Another option is to stop padding listReponsesTrue altogether and bound the loop. But the popup calls listReponsesTrue.get(pos-1) for any of the 40 buttons, so the padding has to stay for that lookup to remain safe. Keeping the padding and adding an explicit bound is the smallest change that is also clear.

A third option is to change the denominator to the real number of questions. The task keeps "/40", so the scor text format stays as it is. Only the numerator becomes honest.

The helper keeps the eight blocks identical in shape. Folding them into one block is a separate cleanup and is not needed for this fix. I only swap the condition in each block. Each block's surrounding lines stay as they are: the button is still created with bg_round_false, added to buttons, and added to its row. The first block carries the comment explaining whole-string comparison. I reword it so it mentions that slots past the series' real questions also count as wrong.

Two comments become false with this change and must be mended. The padding comment says a slot padded in both lists compares equal and that slots 39 and 40 count as matching. That stays true of raw equality, but no longer of scoring, so I rewrite it to say padded true-answer slots are rejected. The Scor field comment says it counts slots whose answer equals the correct one. I reword it so it requires a stored correct answer.

Now the edge cases. If the database returns more than 40 rows, nbQuestions is larger than 40. The loop only visits indices below 40, so the bound never bites and nothing changes from today. If the database returns exactly 40, nbQuestions is 40, so no slot is excluded and scoring is unchanged for complete series. The common case is therefore unaffected.

Two other cases matter. If the player's list is shorter than the stored answers, the player's padded slots are compared against real answers. ";;;" differs from an answer like "2", so they were already wrong and stay wrong. If c.getString(3) returns null for some row, that row still counts towards nbQuestions. equals(null) is false, so the slot is simply wrong, and that does not throw.

A second example shows the partial case. Suppose the store returns 38 answers and the player sent only 30, all correct. Today slots 31 to 38 are wrong, but 39 and 40 match on ";;;", so the score is 32/40. With the bound, it is 30/40. Slots 39 and 40 keep the bg_round_false background.

The popup is untouched. Tapping button 39 in a 38-question series still opens the dialog with an image lookup and no choice buttons, as today. Its colour now tells the player nothing was scored there, which matches what the popup shows.

nbQuestions is assigned in onCreate before the button loop runs, and it is only read inside that loop. So it is always set by the time the helper is used. Its default of 0 would only matter if the helper were called earlier, and then it would safely report every slot as wrong.

A Robolectric test, in the style the project already uses to build the activity with an intent, should pin this behaviour down. For a series whose store holds fewer than 40 answers, given a matching player list, the scor text must equal the stored count over 40, not "40/40". Buttons past that count must not carry the true background. For a series with no stored answers and an empty player list, the text must read "0/40". A full 40-answer series answered correctly must still read "40/40", to guard against the bound being off by one.

@@ -72,9 +72,15 @@
     private int currentIndex = 0;
     private int idsr =0;
     /**
-     * Number of slots whose answer equals the correct one, at most 40, shown as "Scor/40".
+     * Number of slots that hold a correct answer from the database and whose player answer equals
+     * it, at most 40, shown as "Scor/40".
      */
     private int Scor =0;
+    /**
+     * Number of correct answers the database returned for the series, read before padding; slots
+     * at or beyond it are not real questions and never count towards Scor.
+     */
+    private int nbQuestions =0;
     /**
      * Asset path prefix; AfficherPopUp appends the series number and the image file name.
      */
@@ -123,13 +129,17 @@
         int count =listReponses.size();
         // Padding with ";;;" makes get(i) valid for every i up to 39 in both lists; longer lists
         // are kept whole, but only their first 40 entries are read. A slot padded in both lists
-        // compares equal: with 38 entries on each side, slots 39 and 40 count as matching.
+        // still compares equal as strings, so scoring goes through isReponseJuste, which rejects
+        // every slot at or beyond nbQuestions: with 38 entries on each side, slots 39 and 40 are
+        // wrong.
         if (count < 40){
             for (int i = 0 ;i < (40-count) ;i++){
                 listReponses.add(";;;");
             }
         }
         int countTrue = listReponsesTrue.size();
+        // Remember how many real correct answers exist before the padding hides it.
+        nbQuestions = countTrue;
         if (countTrue < 40){
             for (int i= 0 ;i < (40-countTrue);i++){
                 listReponsesTrue.add(";;;");
@@ -164,8 +174,8 @@
                 // exact match, which also adds one to the score.
                 btn.setBackgroundResource(R.drawable.bg_round_false);
                 // Whole strings are compared, so "1;3" matches only "1;3"; a partial answer such
-                // as "1" counts as wrong.
-                if (listReponses.get(i).equals(listReponsesTrue.get(i))){
+                // as "1" counts as wrong, and so does any slot past the series' real questions.
+                if (isReponseJuste(i)){
                     Scor++;
                     btn.setBackgroundResource(R.drawable.bg_round_true);
                 }
@@ -185,7 +195,7 @@
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 btn.setTextColor(Color.WHITE);
                 btn.setBackgroundResource(R.drawable.bg_round_false);
-                if (listReponses.get(i).equals(listReponsesTrue.get(i))){
+                if (isReponseJuste(i)){
                     Scor++;
                     btn.setBackgroundResource(R.drawable.bg_round_true);
                 }
@@ -204,7 +214,7 @@
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 btn.setTextColor(Color.WHITE);
                 btn.setBackgroundResource(R.drawable.bg_round_false);
-                if (listReponses.get(i).equals(listReponsesTrue.get(i))){
+                if (isReponseJuste(i)){
                     Scor++;
                     btn.setBackgroundResource(R.drawable.bg_round_true);
                 }
@@ -222,7 +232,7 @@
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 btn.setTextColor(Color.WHITE);
                 btn.setBackgroundResource(R.drawable.bg_round_false);
-                if (listReponses.get(i).equals(listReponsesTrue.get(i))){
+                if (isReponseJuste(i)){
                     Scor++;
                     btn.setBackgroundResource(R.drawable.bg_round_true);
                 }
@@ -240,7 +250,7 @@
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 btn.setTextColor(Color.WHITE);
                 btn.setBackgroundResource(R.drawable.bg_round_false);
-                if (listReponses.get(i).equals(listReponsesTrue.get(i))){
+                if (isReponseJuste(i)){
                     Scor++;
                     btn.setBackgroundResource(R.drawable.bg_round_true);
                 }
@@ -258,7 +268,7 @@
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 btn.setTextColor(Color.WHITE);
                 btn.setBackgroundResource(R.drawable.bg_round_false);
-                if (listReponses.get(i).equals(listReponsesTrue.get(i))){
+                if (isReponseJuste(i)){
                     Scor++;
                     btn.setBackgroundResource(R.drawable.bg_round_true);
                 }
@@ -277,7 +287,7 @@
                 btn.setTextColor(Color.WHITE);
                 btn.setBackgroundResource(R.drawable.bg_round_false);
 
-                if (listReponses.get(i).equals(listReponsesTrue.get(i))){
+                if (isReponseJuste(i)){
                     Scor++;
                     btn.setBackgroundResource(R.drawable.bg_round_true);
                 }
@@ -297,7 +307,7 @@
                 btn.setTextColor(Color.WHITE);
                 btn.setBackgroundResource(R.drawable.bg_round_false);
 
-                if (listReponses.get(i).equals(listReponsesTrue.get(i))){
+                if (isReponseJuste(i)){
                     Scor++;
                     btn.setBackgroundResource(R.drawable.bg_round_true);
                 }
@@ -354,6 +364,18 @@
         onClick();
 
     }//=======================END onCreate=====================
+
+    /**
+     * Tells whether the 0-based slot i is answered correctly: it must hold one of the nbQuestions
+     * answers read from the database, and the player's answer must equal it as a whole string.
+     * Padded slots beyond the series never match, even when both lists hold ";;;" there.
+     */
+    private boolean isReponseJuste(int i) {
+        if (i >= nbQuestions) {
+            return false;
+        }
+        return listReponses.get(i).equals(listReponsesTrue.get(i));
+    }
 
     /**
      * Builds and shows a popup for the 1-based question pos. It holds the title, the question
